The account detail screen forgets which record page the user is on. If the system rebuilds the screen while someone is reading withdrawal records, it comes back on whatever page the launch request asked for, usually fund records, and they have to find their place again. It should reopen on the page they were viewing.

A launch request for a page that does not exist currently leaves no list loaded; it should open fund records instead. The three record pages should also be described in one place, so their order, titles and lists cannot drift apart. Normal launches, tab taps and swipes must behave as they do today.

The starting page comes from one source at present. AppInit reads the "type" extra from the launching intent into the type field, and DataInit copies that into tagIndex, selects the tab and calls dealViewChoose. onCreate receives savedInstanceState but hands it only to super.onCreate, so nothing about the current page takes part in deciding where the screen opens.

That matters because tagIndex is what actually tracks the user. The swipe listener writes it on every page change and the tab listener writes it on every tap to another tab, so the right value exists right up to the moment the activity is destroyed. It is simply lost, because nothing hands it to the state bundle. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also destroy a background activity and rebuild it from saved state, so the need exists either way.

A concrete case: the screen is launched with no type, and the user swipes to withdrawal records, so tagIndex is 2. On recreation the present lines read the intent again, get 0 for type, select tab 0 and load fund records. With a launch type of 1 and the user on page 2, they land back on recharge records. Under the new lines the saved value 2 wins in both cases, so tab 2 is selected, the pager snaps to 2 and the withdrawal list loads.

The fix has two halves. onSaveInstanceState stores tagIndex after calling super, and the start page is read with getInt on the saved bundle, using the launch type as the default. That default is deliberate: if a bundle arrives without the key, the screen falls back to what the intent asked for rather than silently going to page 0. On a fresh launch the saved bundle is null and the intent alone decides, exactly as now.

I prefer this to restoring in onRestoreInstanceState. That callback runs after onCreate has finished, so DataInit would already have opened the launch page and started loading its list, and I would then have to move to another page and load a second one. Choosing the page before DataInit means one selection, one snap and one load call for the page that is really wanted. It is also the same path a launch with type 2 already takes, so I am not asking the pager to do anything new during onCreate.

The second weakness sits in the same code. A type outside 0 to 2 passes straight through: with type 5, DataInit sets tagIndex to 5, asks the tab bar to select 5, and dealViewChoose matches no case, so there is no snap and no load. The pager probably just sits on its first child, a fund list that has never been asked for data. Once the start page can come from two sources, it makes sense to check the result once, after both have been considered, and fall back to 0.

With that check, type 5 yields tagIndex 0, the first tab is selected, the pager snaps to 0 and fund records load. The same guard covers the saved value. The swipe listener stores whatever index it is given, even one without a page, so a saved index is not guaranteed to be valid merely because this class wrote it.

The third part is structural. The page order is currently spelled out in the addView sequence, the titles array in DataInit, the if chain in the swipe listener, the switch in the tab listener and the switch in dealViewChoose. The comment above the addView calls has to warn that these must match. Adding range checks and restore logic on top of five copies of the same ordering would make that worse.

So I put the titles and the record types in two adjacent arrays whose index is the page index, and hold the lists in a third array built from them. A small enum pairing title and record type is the obvious alternative, but setData already takes a String array, so an enum would need extra code just to unpack the titles again. Two short arrays side by side are enough for three pages. The strings themselves stay as they are, including "record_chonzhi", which probably has to match something RecordListView understands, and the trailing space in the last title.

With the lists indexable, loading becomes one rule: if the index is a page and its list is not loaded, call loadData(1). The swipe listener and dealViewChoose share it. A swipe to an index without a page still only moves the tab, because the range check lives inside the loading method. A tap with such a position still changes tagIndex and does nothing else apart from the tracking call, since dealViewChoose returns early.

dealViewChoose used to snap to tagIndex rather than to its argument, relying on every caller having set the two equal. The tab listener sets tagIndex to pos before calling it, and DataInit passes tagIndex itself, so snapping to pos gives the same screen and removes the ordering trap that the old comment had to explain. The type field then has no remaining role: AppInit writes the checked start page straight into tagIndex, and the meaning of the intent values moves to the method that reads them.

Setting tagIndex in AppInit means it holds the start page slightly earlier than before, while the pager and listeners are being built. The swipe listener is attached only after all children are added, and the tab listener reads tagIndex only when a tap arrives, so I see nothing that depends on it being 0 during that window. The early return for tapping the current tab, and its tracking call, are untouched.

Existing callers keep their result. The user centre screens open this activity with a null third argument, which probably means no extras, so the type resolves to 0 and fund records open. I am not trying to preserve loaded rows or scroll position: the lists are new objects after a rebuild, and the restored page fetches its first page again as any first view does. The other two pages still wait until they are shown.

A test should pin down the start page through each route: no extras gives 0, type 2 gives 2, type 5 and type -1 give 0. Recreating after moving to page 2 should select tab 2 and request data for the withdrawal list only, even when the launch type was 1. A saved bundle lacking the key should follow the intent. It is also worth checking that each tab and swipe position still reaches the list whose title it shows, and that returning to a loaded list requests nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's money records in three swipeable pages (fund records, recharge records and
  * withdrawal records, at pager indexes 0, 1 and 2) with a tab bar kept in step. onCreate runs
- * setup in a fixed order: read the starting page from the launching intent, build the pager and
+ * setup in a fixed order: read the starting page from the saved state or, on a fresh launch, from
+ * the launching intent, build the pager and
  * lists, attach the tab listener, then set titles and open the starting page. Both tab clicks and
  * swipes update tagIndex and load page 1 of the shown list only if it has not loaded yet, so each
  * list fetches once on first view.
@@ -27,76 +28,73 @@
 	/**  切换滑动容器  */
 	private HorizontalViewPager viewFlipper;
 
-	/** 充值列表  */
-	private RecordListView chongzhiView = null;
-    /** 提款列表  */
-	private RecordListView tikuanView = null;
-	/**  资金纪录 */
-	private RecordListView zijinView = null;
+	/**  各页标题，下标即滑动容器和Tab的index值  */
+	private static final String[] PAGE_TITLES = {"资金记录","充值记录","提款记录 "};
+	/**  各页列表的记录类型，顺序与PAGE_TITLES一致  */
+	private static final String[] PAGE_RECORDS = {"record_zijin","record_chonzhi","record_tikuan"};
+	/**  保存当前页index值的key  */
+	private static final String STATE_TAG_INDEX = "tagIndex";
 
-	/**  首个Tab显示的index值
+	/**  各页列表，顺序与PAGE_TITLES一致  */
+	private final RecordListView[] recordViews = new RecordListView[PAGE_TITLES.length];
+
+	/**  当前显示的Tab的index值
 	 * 0表示第一个Tab，1表述第二个Tab  */
 	private int tagIndex = 0;
-	/**  1表示从充值入口进入
-	 * 2表示从提款入口进入
-	 * 不传显示资金记录  */
-	private int type = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: AppInit sets the layout that ViewInit's findViewById calls depend on,
 		// and DataInit uses the tab and pager built by ViewInit.
-		AppInit();
+		AppInit(savedInstanceState);
 		ViewInit();
 		ViewListen();
 		DataInit();
 	}
 
 
-	private void AppInit() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_INDEX, tagIndex);
+	}
+
+	private void AppInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_buy_lottery);
+		int page = readStartPage(savedInstanceState);
+		// An index without a page opens the fund records page.
+		tagIndex = isPage(page) ? page : 0;
+	}
+
+	/**
+	 * 重建时取之前显示的页面,否则取入口传入的type
+	 * 1表示从充值入口进入,2表示从提款入口进入,不传显示资金记录
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if(bundle!=null){
-				// Bundle.getInt returns 0 when the key is missing, so an intent without a type
-				// opens the fund records page.
-				type = bundle.getInt("type");
-			}
-		}
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		// Bundle.getInt returns 0 when the key is missing, so an intent without a type
+		// opens the fund records page.
+		int type = bundle == null ? 0 : bundle.getInt("type");
+		return savedInstanceState == null ? type : savedInstanceState.getInt(STATE_TAG_INDEX, type);
 	}
 
 	private void ViewInit() {
         tabView = (TagView) findViewById(R.id.tabView);
         viewFlipper = (HorizontalViewPager) findViewById(R.id.viewFlipper);
 
-		zijinView = new RecordListView(AccountDetailActivity.this, "record_zijin");
-		chongzhiView = new RecordListView(AccountDetailActivity.this, "record_chonzhi");
-		tikuanView = new RecordListView(AccountDetailActivity.this, "record_tikuan");
-		// The add order fixes each list's page index, which must match the tab titles set in
-		// DataInit and the cases in dealViewChoose.
-		viewFlipper.addView(zijinView);
-		viewFlipper.addView(chongzhiView);
-		viewFlipper.addView(tikuanView);
+		// The add order fixes each list's page index, so it follows the order of PAGE_TITLES.
+		for (int i = 0; i < recordViews.length; i++) {
+			recordViews[i] = new RecordListView(AccountDetailActivity.this, PAGE_RECORDS[i]);
+			viewFlipper.addView(recordViews[i]);
+		}
 		// Fired on a swipe; selects the matching tab and loads that list if it has not loaded yet.
-		// Indexes other than 0 to 2 only move the tab.
+		// Indexes without a page only move the tab.
 		viewFlipper.SetOnViewChangeListener(tagIndex -> {
 			this.tagIndex = tagIndex;
 			tabView.setSelected(this.tagIndex);
-			if(tagIndex == 0){
-				if (!zijinView.getIsLoaded()) {
-					zijinView.loadData(1);
-				}
-			}else if(tagIndex == 1){
-				if(!chongzhiView.getIsLoaded()){
-					chongzhiView.loadData(1);
-				}
-			}else if(tagIndex == 2){
-				if(!tikuanView.getIsLoaded()){
-					tikuanView.loadData(1);
-				}
-			}
+			loadPage(tagIndex);
 		});
 	}
 
@@ -114,17 +112,7 @@
                 } else {
                     tagIndex = pos;
                 }
-                switch (pos) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-                }
+                dealViewChoose(pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -134,13 +122,11 @@
 
     	setActionBarTitle("账户明细");
 
-		String[] titiles = {"资金记录","充值记录","提款记录 "};
-		tabView.setData(titiles);
-		// tagIndex is set before dealViewChoose because that method snaps to tagIndex rather than
-		// its argument; e.g. type 2 sets tagIndex 2 and opens the withdrawal list.
-		tabView.setSelected(tagIndex = type);
+		tabView.setData(PAGE_TITLES);
+		// AppInit has already set tagIndex to the starting page.
+		tabView.setSelected(tagIndex);
 
-        dealViewChoose(type);
+        dealViewChoose(tagIndex);
     }
 
 	@Override
@@ -157,28 +143,25 @@
 	 * 处理跳转不同页面,内含数据加载
 	 */
 	private void dealViewChoose(int pos) {
-		// Every caller sets tagIndex to pos first, so snapping to tagIndex lands on the chosen
-		// page; values outside 0 to 2 do nothing.
-		switch (pos){
-			case 0:
-				viewFlipper.snapToScreen(tagIndex);
-				if (!zijinView.getIsLoaded()) {
-					zijinView.loadData(1);
-				}
-				break;
-			case 1:
-				viewFlipper.snapToScreen(tagIndex);
-				if(!chongzhiView.getIsLoaded()){
-					chongzhiView.loadData(1);
-				}
-				break;
-			case 2:
-				viewFlipper.snapToScreen(tagIndex);
-				if(!tikuanView.getIsLoaded()){
-					tikuanView.loadData(1);
-				}
-				break;
+		// Indexes without a page do nothing.
+		if (!isPage(pos)) {
+			return;
+		}
+		viewFlipper.snapToScreen(pos);
+		loadPage(pos);
+	}
+
+	/**
+	 * 首次显示时加载该页列表的第一页数据
+	 */
+	private void loadPage(int pos) {
+		if (isPage(pos) && !recordViews[pos].getIsLoaded()) {
+			recordViews[pos].loadData(1);
 		}
 	}
 
+	private boolean isPage(int pos) {
+		return pos >= 0 && pos < recordViews.length;
+	}
+
 }
